The post_tour_criteria lookup only ever hands back one row, the newest one for a search type at or after a timestamp. Older rows that satisfy the same conditions cannot be reached, so a caller that wants to offer a user their recent criteria has nothing to call.

Please let a caller ask for the recent criteria of a search type as a list, newest first, with a maximum number of entries that the caller chooses. No matches should give an empty list, and a maximum below one should be rejected. The existing single-row lookup must keep its results.

The query in PostTourCriteriaQuery filters on searchType and on timestamp, sorts by timestamp in descending order and ends with LIMIT 1. The constant sits in the SQL text, so no caller can widen it. The result variable has the same shape: it is one nullable PostTourCriteriaDBEntity, filled from a single step() or set to null. The need is therefore not a wrong answer but a missing one, because every matching row below the top is dropped before Kotlin sees it.

The comment above the SQL already describes the situation with an example. Rows at 100, 250 and 300 with a timestamp of 200 yield the 300 row. The 250 row satisfies both conditions too, yet nothing returns it. The ORDER BY only makes sense if several rows can share a search type, so the table probably does accumulate entries. I still want to check how the rows are written and cleaned up, since that decides how long a history can become.

Callers use these classes as function objects: they construct one with its values and run it with a SQLiteConnection. I want the list to come in the same form, so that it can be passed wherever a Function1 over a connection is accepted. That points to a second class, PostTourCriteriaHistoryQuery, which takes searchType, timestamp and limit and returns a List of PostTourCriteriaDBEntity.

An optional limit on the existing class would be the smaller change at first sight, but it does not work out. PostTourCriteriaQuery is declared as a function returning PostTourCriteriaDBEntity?, and changing that to a list would break every caller that expects one entity or null. Keeping the type and accepting a limit would be worse, because the class would read several rows and still return only one of them.

Copying the query into the new class would also work, but it would duplicate the SQL and the whole mapping from columns to entity properties. The next column added to the entity would then have to be added twice, and a forgotten copy would only show up at run time or as a compile error in an unexpected place. I prefer one reading function with two thin entry points.

So the body of invoke moves into readNewest, which takes the connection and a limit and returns a list. The existing invoke becomes a call to readNewest with 1, followed by firstOrNull(). The function is internal because the history class has to call it, while code outside the module has no reason to. The parameter keeps the name it, so the prepare call below stays as it is.

In the SQL, LIMIT 1 becomes LIMIT ? and the limit is bound as the third argument, after searchType and timestamp. Binding follows what the other two values already do and keeps the statement text constant for every limit. The limit is an Int, so it needs toLong(), just as searchType does. The comment on the bind order names only two placeholders today, so it has to mention the third.

The row handling changes from if to while. Each pass builds one entity as before and appends it to a mutable list, and the else branch that assigned null disappears, because a loop that never runs leaves the list empty. The body keeps its indentation and its temporaries, which are declared inside the block and are therefore fresh on every pass. The return and the finally block after it stay where they are, so the statement is closed only after the last row has been read.

One small difference follows for the single-row lookup. Today it calls step() once, whereas with the loop it calls step() a second time after a hit, and that call returns false because the limit is 1. The result does not depend on it, and the cost is negligible. I accept that rather than adding a special case to the loop for a limit of one.

The limit itself needs care. SQLite treats a negative LIMIT as no limit at all, so passing -1 would silently load every matching row, and a limit of 0 would always give an empty list that looks like an absence of data. Both are caller mistakes. The history class therefore checks in its init block that limit is at least 1 and throws IllegalArgumentException otherwise. This happens at construction, before any statement is prepared.

With the example rows, all of the same search type, the present lines return the entity with timestamp 300 for a bound of 200, and nothing can return more. Under the new lines, PostTourCriteriaQuery still returns the 300 entity. PostTourCriteriaHistoryQuery with a limit of 5 returns two entities, 300 and then 250, and the 100 row stays out because it is below the bound. With a limit of 1 the list holds only the 300 entity.

If the bound is 400 instead, no row matches. Today step() returns false and the lookup gives null. Afterwards readNewest returns an empty list, firstOrNull() turns that into null for the existing lookup, and the history query returns the empty list itself. A caller of the history query therefore never has to handle null.

Ties are the one point where I deliberately leave things alone. When two rows share a timestamp, the comment says that SQLite decides which comes first, and adding id to the ORDER BY would make the order stable. It could also change which row the existing lookup returns for tied rows, and nobody has asked for that. The consequence for the history is that tied rows may appear in either order, and that a limit falling inside a tie keeps an arbitrary one of them. The KDoc of the history class says so.

A test should use an in-memory database with rows at 100, 250 and 300, plus one row of another search type. It should pin down the order 300, 250 for a limit of 5, the cut at a limit of 1, the empty list for a bound of 400, and the absence of the other search type. It should run PostTourCriteriaQuery on the same rows and expect the 300 entity, and null for the bound of 400. Finally, constructing the history query with 0 and with -1 should throw. The comment at the top of the file counts the function objects and says that at most one row is read, so it needs to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
- * Holds two function objects that a caller runs by passing in a resource: a query over
- * post_tour_criteria and a view factory. The query class takes a SQLiteConnection and prepares one
- * statement. It binds its two constructor values, looks up every column index by name, reads at
- * most one row into a PostTourCriteriaDBEntity and closes the statement on every path after
- * prepare. It never opens or closes the connection, so the caller owns the connection's lifetime
- * and threading. The factory class keeps its two constructor values and forwards them, with the
+ * Holds three function objects that a caller runs by passing in a resource: two queries over
+ * post_tour_criteria and a view factory. PostTourCriteriaQuery takes a SQLiteConnection and
+ * prepares one statement. It binds its two constructor values and a row limit, looks up every
+ * column index by name, reads each returned row into a PostTourCriteriaDBEntity and closes the
+ * statement on every path after prepare. Invoking it yields at most one entity.
+ * PostTourCriteriaHistoryQuery runs the same statement with its own limit and yields a list.
+ * Neither query opens or closes the connection, so the caller owns the connection's lifetime and
+ * threading. The factory class keeps its two constructor values and forwards them, with the
  * Context, to LoadingScreenKt.b.
  */
 package app.destinations2
@@ -25,22 +27,36 @@
      * caller after the statement has been closed.
      */
     override fun invoke(it: SQLiteConnection): PostTourCriteriaDBEntity? {
-        // DESC with LIMIT 1 picks the largest timestamp that is not below the bound. For example,
-        // rows at 100, 250 and 300 with a timestamp of 200 yield the 300 row. When timestamps tie,
-        // SQLite decides which row comes first.
+        // With a limit of 1 the list holds either the newest match or nothing.
+        return readNewest(it, 1).firstOrNull()
+    }
+
+    /**
+     * Returns at most limit matching rows, newest first, or an empty list when no row matches.
+     * Callers pass a limit of at least 1, because SQLite takes a negative LIMIT as no limit at all.
+     * Exceptions from binding or from a missing column reach the caller after the statement has
+     * been closed.
+     */
+    internal fun readNewest(it: SQLiteConnection, limit: Int): List<PostTourCriteriaDBEntity> {
+        // DESC puts the largest timestamp first, and LIMIT keeps that many rows from the top. For
+        // example, rows at 100, 250 and 300 with a timestamp of 200 yield the 300 row for a limit
+        // of 1, and the 300 and 250 rows for a limit of 2 or more. When timestamps tie, SQLite
+        // decides which row comes first.
         val _sql =
-            "SELECT * FROM post_tour_criteria WHERE searchType = ? AND timestamp >= ? ORDER BY timestamp DESC LIMIT 1"
+            "SELECT * FROM post_tour_criteria WHERE searchType = ? AND timestamp >= ? ORDER BY timestamp DESC LIMIT ?"
         val _stmt = it.prepare(_sql)
         // The try block begins after prepare, so the finally block only closes a statement that
         // was actually created.
         try {
             // Bind indexes are 1-based and follow the order of the ? placeholders: searchType
-            // first, then timestamp.
+            // first, then timestamp, then limit.
             var _argIndex = 1
             // The Int is widened because the statement API binds integers as Long.
             _stmt.bindLong(_argIndex, searchType.toLong())
             _argIndex = 2
             _stmt.bindLong(_argIndex, timestamp)
+            _argIndex = 3
+            _stmt.bindLong(_argIndex, limit.toLong())
             // Indexes are resolved before step(), so a result without any of these named columns
             // throws even when no row would match.
             val _columnIndexOfId = getColumnIndexOrThrow(
@@ -115,8 +131,9 @@
                 _stmt,
                 "isCashBack"
             )
-            val _result: PostTourCriteriaDBEntity?
-            if (_stmt.step()) {
+            // Rows are appended in the order of the statement, so the newest one comes first.
+            val _result: MutableList<PostTourCriteriaDBEntity> = mutableListOf()
+            while (_stmt.step()) {
                 val _tmpId: Int
                 // Integer columns are read as Long and narrowed with toInt(). This keeps only the
                 // low 32 bits, so stored values outside the Int range wrap around.
@@ -180,7 +197,7 @@
                 _tmpIsCashBack = _tmp_7 != 0
                 // Named arguments tie each value to its entity property whatever the column order
                 // is.
-                _result = PostTourCriteriaDBEntity(
+                val _item = PostTourCriteriaDBEntity(
                     id = _tmpId,
                     searchType = _tmpSearchType,
                     timestamp = _tmpTimestamp,
@@ -200,8 +217,7 @@
                     isMiles = _tmpIsMiles,
                     isCashBack = _tmpIsCashBack
                 )
-            } else {
-                _result = null
+                _result.add(_item)
             }
             return _result
         } finally {
@@ -209,6 +225,32 @@
             // exception path.
             _stmt.close()
         }
+    }
+}
+
+/**
+ * Reads the recent criteria of a search type stored at or after the given timestamp, newest first.
+ * The list holds at most limit entries. Rows with equal timestamps may come in either order, and
+ * when the limit falls between such rows, SQLite decides which of them are kept.
+ */
+class PostTourCriteriaHistoryQuery(
+    val searchType: Int,
+    val timestamp: Long,
+    val limit: Int
+) : Function1<SQLiteConnection, List<PostTourCriteriaDBEntity>> {
+    init {
+        // SQLite takes a negative LIMIT as no limit, and a LIMIT of 0 never yields a row. Both are
+        // mistakes of the caller, so they fail here, before any statement is prepared.
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+    }
+
+    /**
+     * Returns an empty list when no row matches. Exceptions from binding or from a missing column
+     * reach the caller after the statement has been closed.
+     */
+    override fun invoke(it: SQLiteConnection): List<PostTourCriteriaDBEntity> {
+        // Delegating keeps one SQL text and one column mapping for both queries.
+        return PostTourCriteriaQuery(searchType, timestamp).readNewest(it, limit)
     }
 }
 
